The contract detail page works out its stand-ins for missing values in the middle of other work. The rule that a blank amount reads "0.00" is written out six times in showContract, inside a conditional that wraps the whole display, and loadContract prepares its contract argument through a variable it assigns twice. A change to the amount rule has to be repeated six times and is easy to miss once. Each rule should be stated in one place, and both methods should read straight through. What the page displays, requests and passes to its activity must stay the same.

The trouble sits mostly in showContract. After setting the page state it takes the data list from the bean, and everything else happens inside one conditional. In there, plain text fields, amounts with a fallback and the hand-over to the activity all stand at the same level. The amounts are the noisy part: six lines each test a getter with TextUtils.isEmpty, supply "0.00" if the test holds, and otherwise call the same getter again.

That repetition is a real weakness, not just a matter of looks. Each of those lines names its getter twice, so a slip while copying one could test getYstlmny and display getSfyhmny, and the compiler would accept it. The literal "0.00" also appears six times. If someone wants a different placeholder, or wants blank amounts treated differently, they have to find all six lines, and missing one leaves a page that disagrees with itself.

loadContract has a milder form of the same thing. It declares contractString with a default, then overwrites it when getArguments() returns something, where getString carries the default a second time. Two comment lines explain how the two defaults cooperate. The method's actual job, sending a ContractDataRequest, only starts after that. Working out the argument is a separate question with a single answer, so I want it in a small method of its own that simply returns it.

For the amounts I settle on one helper, setMoneyText, that takes the target view and the amount and does the test and the setText together. The alternative is a helper that only returns the text, leaving the setText call at each of the six places. That works as well, but every place would then nest two calls around the getter. With the view as a parameter, each line is just a pairing of a view with a getter, which is the one thing that really differs between them.

I type the amount parameter as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, so the helper asks for no more than it uses. The bean's getters probably return String, which fits without a conversion. The helper needs nothing from the fragment, so it can be static, and the placeholder becomes the private constant EMPTY_MONEY, with a comment saying when it is shown.

I also consider looping over parallel arrays of views and values, since the six lines have the same shape. I reject that. It would tie a view to its amount only by position, and that is a worse version of the mix-up I want to rule out. Six explicit calls stay easy to search and easy to check against the bean.

In showContract I turn the condition around. The present test enters the block when data is not null and not empty. The reverse is a return when data is null or empty, and because the null check still comes first, isEmpty is never called on null. The page state is set before this point and stays there, so a missing or empty list still ends in state 3 with no view touched and no call to setCorpInfo.

Past the guard, the method takes the first record, hands it to fillContractViews and then passes the corporate name and code to the activity. I keep the setCorpInfo call in showContract because it reaches outside the fragment, while the new method only touches the fragment's own views. Inside fillContractViews the views are filled in the same sequence as now, and the activity is still told last.

Take a record where getNmny returns null and getQktotalmny returns "1250.50". Today the first conditional picks "0.00" for tvContractDetailAllmoney and the other picks "1250.50" for tvContractDetailQkall. With the helper, a null amount makes isEmpty true, so EMPTY_MONEY, which is "0.00", goes to the first view, and "1250.50" passes through unchanged to the second. An amount consisting of a single space is not empty under either form, so it is displayed as that space. I deliberately add no trimming.

The dates, the code and the type must not drift into the amount rule. A null from getSigndate goes straight to setText today, and it still does, because that line does not use the helper. Showing "0.00" as a signing date would be plainly wrong. One small difference exists under the surface: a filled amount has its getter called once instead of twice. The getters are probably plain accessors, so nothing should depend on that.

Nothing outside has to move. ContractInfoDetailActivity creates the fragment by class name with a bundle, and ContractDataRequest recognises it by an instanceof check, and neither is affected by private helpers. showContract keeps its public signature, and the key read from the arguments stays EXTRA_CONTRACT_DATA. The new names are private to the class; I pick specific ones so that they are unlikely to meet an inherited method, though the build has to confirm that against BaseFragment. The comments need to follow too: the class comment should say that the first record goes to fillContractViews, and the explanation of the amount fallback belongs beside the helper.

A test should pin the behaviour that the restructuring could break. One record with all six amounts blank should give "0.00" in all six views, and one with six different amounts should put each in its own view, which catches a wrong pairing. A null list and an empty list should both leave the views alone and skip setCorpInfo. A list with two records should show only the first. For the request side, it is worth checking a bundle with the key, a bundle without it and no bundle at all, expecting the same contract argument as today in each case.

@@ -2,7 +2,7 @@
  * Shows one contract's detail inside ContractInfoDetailActivity. The contract string arrives in
  * the fragment arguments under EXTRA_CONTRACT_DATA, and loadContract sends it in a
  * ContractDataRequest. That request calls back showContract on success or showError on failure.
- * showContract fills the bound text views from the first returned record and passes the corporate
+ * showContract hands the first returned record to fillContractViews and passes the corporate
  * name and code up to the hosting activity by casting getActivity(), so this fragment must be
  * hosted by ContractInfoDetailActivity.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ContractDetailFragment extends BaseFragment {
+    // Shown in a money field when the record carries no amount for it.
+    private static final String EMPTY_MONEY = "0.00";
+
     @BindView(R.id.tv_contract_detail_qddate)
     TextView tvContractDetailQddate;
     @BindView(R.id.tv_contract_detail_contractbm)
@@ -61,16 +64,19 @@
     }
 
     private void loadContract() {
-        // Starts as an empty string so the request never gets a null contract id. The getString
-        // default covers an arguments bundle that lacks the key.
-        String contractString = "";
-        if (getArguments() != null) {
-            contractString = getArguments().getString(ContractInfoDetailActivity.EXTRA_CONTRACT_DATA, "");
-        }
         // Year, time and customer name are passed as null, so the contract id is the only
         // caller-supplied value in this request.
         RequestSender.get(new ContractDataRequest(this, null, null, null,
-                contractString));
+                readContractArgument()));
+    }
+
+    private String readContractArgument() {
+        // Never returns null, so the request never gets a null contract id. The getString
+        // default covers an arguments bundle that lacks the key.
+        if (getArguments() == null) {
+            return "";
+        }
+        return getArguments().getString(ContractInfoDetailActivity.EXTRA_CONTRACT_DATA, "");
     }
 
     public void showContract(ContractBean bean) {
@@ -78,25 +84,29 @@
         // page in state 3 with the views showing their layout defaults.
         setPageState(3);
         List<ContractBean.DataBean> data = bean.getData();
-        if (data != null && !data.isEmpty()) {
-            // Only the first record is displayed; any further records in the list are ignored.
-            ContractBean.DataBean d = data.get(0);
-            tvContractDetailQddate.setText(d.getSigndate());
-            tvContractBm.setText(d.getVccode());
-            tvContractDetailStartdate.setText(d.getQsrq());
-            // Each money field falls back to "0.00" when its value is null or empty, since
-            // TextUtils.isEmpty covers both. The date, code and type fields are set exactly as
-            // received.
-            tvContractDetailAllmoney.setText(TextUtils.isEmpty(d.getNmny())?"0.00":d.getNmny());
-            tvContractDetailHtyh.setText(TextUtils.isEmpty(d.getHyhtlm2())?"0.00":d.getHyhtlm2());
-            tvContractDetailHkall.setText(TextUtils.isEmpty(d.getYstlmny())?"0.00":d.getYstlmny());
-            tvContractDetailHkyh.setText(TextUtils.isEmpty(d.getSfyhmny())?"0.00":d.getSfyhmny());
-            tvContractDetailQkall.setText(TextUtils.isEmpty(d.getQktotalmny())?"0.00":d.getQktotalmny());
-            tv_contract_detail_unduerece.setText(TextUtils.isEmpty(d.getUnduerece())?"0.00":d.getUnduerece());
-            tvContractDetailWritedate.setText(d.getZddate());
-            tv_contract_detail_type.setText(d.getStypename());
-            ((ContractInfoDetailActivity)getActivity()).setCorpInfo(d.getCorpkna(),d.getCorpkco());
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // Only the first record is displayed; any further records in the list are ignored.
+        ContractBean.DataBean d = data.get(0);
+        fillContractViews(d);
+        ((ContractInfoDetailActivity)getActivity()).setCorpInfo(d.getCorpkna(),d.getCorpkco());
+    }
+
+    private void fillContractViews(ContractBean.DataBean d) {
+        // The date, code and type fields are set exactly as received. Only the money fields go
+        // through setMoneyText and its fallback.
+        tvContractDetailQddate.setText(d.getSigndate());
+        tvContractBm.setText(d.getVccode());
+        tvContractDetailStartdate.setText(d.getQsrq());
+        setMoneyText(tvContractDetailAllmoney, d.getNmny());
+        setMoneyText(tvContractDetailHtyh, d.getHyhtlm2());
+        setMoneyText(tvContractDetailHkall, d.getYstlmny());
+        setMoneyText(tvContractDetailHkyh, d.getSfyhmny());
+        setMoneyText(tvContractDetailQkall, d.getQktotalmny());
+        setMoneyText(tv_contract_detail_unduerece, d.getUnduerece());
+        tvContractDetailWritedate.setText(d.getZddate());
+        tv_contract_detail_type.setText(d.getStypename());
     }
 
     public void showError(){
@@ -112,4 +122,9 @@
         loadContract();
     }
 
+    private static void setMoneyText(TextView view, CharSequence amount) {
+        // TextUtils.isEmpty covers both a null and an empty amount.
+        view.setText(TextUtils.isEmpty(amount) ? EMPTY_MONEY : amount);
+    }
+
 }
